The homework list goes wrong when a refresh and a load-more overlap. Each response is labelled by whichever call came last, not by the request that produced it. A first-page result can be appended as if it were load-more. An older page can replace the list after a refresh. A failed load-more that ends after a refresh can push the page number to 0.

Each response should be judged by the request that caused it. Responses left over from before a newer refresh should not touch the list or the page count. This matters because users pull to refresh and scroll at the same time.

Today `refresh` and `loadMore` share two fields, `mPage` and `mIsRefresh`. They set them and then call `getHomeworkLists`. That method reads `mPage` when it sends the request. The subscriber's callbacks read `mIsRefresh` only when the response arrives, and they decide the load-type code from it. The failure callback also decrements `mPage` whenever `mIsRefresh` is false. The flag and the page counter therefore describe the latest call, not the request a response belongs to. Any overlap between a refresh and a load-more mislabels results.

Take a refresh that is still in flight when the user scrolls and triggers `loadMore`. `mPage` goes from 1 to 2 and `mIsRefresh` becomes false. When the page-1 response lands, `onSuccess` computes `loadType` 3. The view appends page 1 to the old list instead of replacing it.

The reverse is worse. A `loadMore` for page 3 is pending, and then `refresh` sets `mPage` to 1 and `mIsRefresh` to true. If page 3 succeeds, it is reported with code 1, so the list is replaced by page-3 items. If page 3 fails instead, it reports code 2. If the flag had stayed false, the decrement would take `mPage` from 1 to 0, and the next `loadMore` would ask for page 1 again.

The first fix is to hand each request its own page and kind. `getHomeworkLists` will take `page` and `isRefresh` as parameters. Both are final so the anonymous subscriber can capture them. The request URL uses `page`, and the callbacks use `isRefresh`. The `mIsRefresh` field then has no purpose, so it goes. It is private, so nothing outside depends on it. Dagger only calls the no-argument constructor, which does not change.

Correct labels alone do not solve the second case. A page-3 response that arrives after a refresh is labelled 3 correctly, but the view would still append it to the freshly refreshed list. I considered cancelling the in-flight request on refresh. The only lifecycle hook the file already uses is `mView.bindToLife()`, and holding a disposable per request would mean reaching into RxJava types the file does not touch. A counter is simpler. `refresh` increments `mRefreshCount`, and each request remembers the value it was sent under. Both callbacks return early when the value has changed since, so a stale response neither calls the view nor shows its message. A repeated refresh is covered by the same check: only the most recent refresh's answer reaches the view. The comment saying the view hears of every outcome needs rewording, because it now hears of every outcome of current requests only.

The rollback on failure also has to respect overlap. Decrementing unconditionally is wrong once another request has moved `mPage` on. So a failed load-more sets `mPage` back to `page - 1` only while `mPage` still equals the page that failed. After a refresh the stale failure is dropped anyway, and `mPage` keeps the 1 that refresh set. In the ordinary case nothing changes. If pages 1 and 2 load and page 3 fails, `mPage` is 3, so it becomes 2, and the next `loadMore` asks for page 3 again, as the field's comment says. That comment and the file header both mention the old flag or the unconditional rollback, so both need rewording.

Two consecutive `loadMore` calls with both pending are not fully solved. If page 2 fails while page 3 is out, `mPage` is already 3, so no rollback happens, and page 2 is skipped. Before, the counter dropped to 2 and page 3 was fetched twice. Neither is ideal. Preventing overlapping load-mores is probably the view's job, through its loading state, and I leave that alone. Responses for one refresh generation can also still arrive out of order, which is likewise outside this fix.

A test should drive the presenter with a stubbed API whose responses complete on demand. First, start a refresh, then a `loadMore`, and complete the refresh: the view gets code 1. Second, start a `loadMore`, then a refresh, and complete the load-more with success and then with failure: the view gets no call, and the next `loadMore` requests page 2. Third, in sequence, succeed on pages 1 and 2 and fail on page 3: the following `loadMore` requests page 3. Delete handling is untouched.

@@ -1,7 +1,8 @@
 /*
  * Fetches the class's homework eight items per page and reports each result to the view with a
  * load-type code. refresh restarts at page 1 and loadMore moves on one page; both go through
- * getHomeworkLists, which reads mPage and mIsRefresh. Deletion is a separate request whose outcome
+ * getHomeworkLists, which is handed the page and kind of each request so that a late response is
+ * judged by the request that caused it. Deletion is a separate request whose outcome
  * goes to onDeleteResp.
  */
 package com.norrirex.edu.ui.version141.homeworkmodule;
@@ -23,15 +24,17 @@
 
     /**
      * Page number of the latest request, starting at 1. loadMore raises it before sending and a
-     * failed load-more lowers it again. So if pages 1 and 2 load and page 3 fails, the next
-     * loadMore asks for page 3 again.
+     * failed load-more lowers it again, unless a later request has moved it on since. So if pages
+     * 1 and 2 load and page 3 fails, the next loadMore asks for page 3 again.
      */
     private int mPage = 1;
     private static final int PAGE_SISE = 8;
     /**
-     * Read when a response arrives, to pick code 1 or 3 on success and 2 or 4 on failure.
+     * Counts calls to refresh. Each request remembers the count it was sent under, and a response
+     * that arrives after a newer refresh has started is dropped, since the list it belongs to has
+     * been replaced.
      */
-    private boolean mIsRefresh;
+    private int mRefreshCount;
 
     @Inject
     public HomeWorkListPresenter() {
@@ -41,15 +44,14 @@
     @Override
     public void refresh(long classId) {
         mPage = 1;
-        mIsRefresh = true;
-        getHomeworkLists(classId);
+        mRefreshCount++;
+        getHomeworkLists(classId, mPage, true);
     }
 
     @Override
     public void loadMore(long classId) {
         mPage++;
-        mIsRefresh = false;
-        getHomeworkLists(classId);
+        getHomeworkLists(classId, mPage, false);
     }
 
     @Override
@@ -73,31 +75,40 @@
                 .subscribe(subscriber);
     }
 
-    private void getHomeworkLists(long classId) {
+    private void getHomeworkLists(long classId, final int page, final boolean isRefresh) {
+        final int refreshCount = mRefreshCount;
         BaseSubscriber<HttpResponse> subscriber = new BaseSubscriber<HttpResponse>(this) {
             @Override
             protected void onSuccess(Object result) {
+                if (refreshCount != mRefreshCount) {
+                    // A newer refresh has started; this page belongs to the old list.
+                    return;
+                }
                 List<HomeWorkModule> lists = (List<HomeWorkModule>) result;
                 // 1: refresh succeeded, 3: load more succeeded
-                int loadType = mIsRefresh ? 1 : 3;
+                int loadType = isRefresh ? 1 : 3;
                 mView.setClassLists(lists, loadType);
 
             }
 
             @Override
             protected void onFailure(int code, String message) {
+                if (refreshCount != mRefreshCount) {
+                    // A newer refresh has started; this failure no longer concerns the list.
+                    return;
+                }
                 showMessage(message);
                 // 2: refresh failed, 4: load more failed
-                int loadType = mIsRefresh ? 2 : 4;
-                if (!mIsRefresh) {
-                    mPage--;
+                int loadType = isRefresh ? 2 : 4;
+                if (!isRefresh && mPage == page) {
+                    mPage = page - 1;
                 }
-                // A failure still calls setClassLists, with an empty list and the failure code, so
-                // the view hears of every outcome.
+                // A failure of a current request still calls setClassLists, with an empty list and
+                // the failure code, so the view hears of every outcome that still matters.
                 mView.setClassLists(new ArrayList<>(), loadType);
             }
         };
-        HttpApi.api().getHomeworkList(classId, mPage, PAGE_SISE)
+        HttpApi.api().getHomeworkList(classId, page, PAGE_SISE)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
                 .subscribe(subscriber);
